The visible-friends sheet can only show who a post is visible to. Pressing the update entry always hands every listed friend to the callback. If someone wants to take one or two friends off the list, they have to leave the sheet and rebuild the selection elsewhere.

The sheet should let the user tap a friend's row to drop that friend, and tap again to keep them. Dropped friends stay listed but look faded. The update entry should pass on only the friends still kept, in their original order. With nothing dropped, the result is the same as today.

Today the sheet is read-only apart from the update entry. The adapter binds the avatar and nickname for each V2TIMFriendInfoResult and hides the divider on the last row. Nothing reacts to a tap on a row. The click handler on update_visible_tv dismisses the sheet and converts every entry of userList into a ContactItemBean through covertTIMFriend, then calls CallBack.setVisible with all of them.

The only thing the sheet knows about the user's intent is "I want to change visibility". It has no way to express "everyone but this one". Narrowing the list is the most natural reason to open this sheet, so that is the gap I want to close inside the sheet itself.

I need somewhere to remember which friends are dropped. The file offers two candidates: the adapter position, or the friend's identity. Positions are fragile here. userList is stored by reference, and the field comment says caller changes show up at tap time. If the caller reorders or trims the list, a remembered position would point at the wrong friend.

So I key the choice by user ID, read from getFriendInfo().getUserID(). V2TIMFriendInfo is from the IM SDK the file already depends on. I keep these IDs in a HashSet<String> field, which needs imports for HashSet and Set.

I could key by the result object itself, but the caller may rebuild the list with fresh objects for the same friends. The ID is what identifies a friend across such rebuilds. The set lives on the popup instance, not inside onCreate. A popup that is dismissed and shown again therefore keeps the user's choices, as long as the caller reuses the instance.

Three small private helpers keep the ID logic in one place. getUserId returns null when the entry or its friend info is null, so the helpers never throw on a malformed entry. isDropped is true only for a non-null ID that is in the set. toggleDropped flips membership by trying to remove the ID and adding it when nothing was removed. It ignores friends with a null ID, because such a friend cannot be tracked reliably and should simply stay kept.

The row tap goes through the adapter's own setOnItemClickListener from the quick-adapter library already in use. I write it as an anonymous class implementing BaseQuickAdapter.OnItemClickListener, matching the anonymous OnClickListener style used for the update entry. Inside, I fetch the item with getItem(position) and return early when it is null. Then I toggle the item and refresh the affected rows.

The list could in principle hold the same friend twice. Toggling by ID flips both entries at once, so refreshing only the tapped position would leave the other row showing stale dimming. I therefore walk getItems() and call notifyItemChanged for every position whose ID matches. I prefer that over notifyDataSetChanged, which would rebind every row for a change that usually touches one. For a typical list with no duplicates, the loop triggers exactly one rebind.

Showing the dropped state needs a visual cue, and I cannot add views, because the row layout only offers avatar_iv, nickname_tv and line_view. Dimming the whole row through holder.itemView.setAlpha works with what exists: 0.4f for dropped rows and 1f otherwise. Setting alpha in both cases matters for the same reason the divider code sets visibility in both branches. Holders are recycled, so a holder once bound to a dropped friend would otherwise stay faded on a kept friend. The divider logic itself is unchanged, so its comment stays accurate.

In the update handler, the loop over userList now skips entries for which isDropped is true, and converts the rest exactly as before. The order of kept friends is preserved, and the dismiss and callback sequence is untouched. The existing comment about an empty userList still holds, but now an all-dropped list also yields an empty contact list that is still passed to setVisible. I widen that comment to say so. The class header also claims every entry is converted, which becomes false, so I rewrite it to mention tapping, dimming and that only kept friends are converted.

A worked example: userList holds friends with IDs a, b and c. Under the present code, pressing update passes three ContactItemBeans for a, b and c. With the new code, and without any row tap, the result is identical. Tapping b's row dims it to 0.4 alpha, and pressing update then passes two beans, for a and c in that order. Tapping b again restores full opacity, and update once more yields a, b and c.

Another case: the caller later removes c from the shared list after the user dropped it. The stale ID in the set does nothing, because the update loop only consults it for entries that are present. If the caller later adds c back, it comes back dropped. I consider that reasonable, since it reflects the user's last explicit choice on this popup.

Edge cases to keep in mind. A null CallBack still makes the update tap a no-op, because the null check around the whole handler is untouched. The adapter still dereferences getFriendInfo().getUserProfile() without checks, so the precondition that every entry carries a profile stays as it is. The new ID helpers are null-safe and add no new crash paths.

A test should pin down four things. With no taps, the callback receives all friends in order. After a tap, the tapped friend is missing and the others keep their order. A second tap restores the friend. Dropping every friend still invokes the callback with an empty list. A UI check could assert the row alpha after binding a dropped friend and after rebinding that holder to a kept one.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing the friends a post is visible to, under a caller-supplied title, with an
  * entry for changing that visibility. The list passed to the constructor feeds both the
- * RecyclerView adapter and the update handler. The handler converts each V2TIMFriendInfoResult
+ * RecyclerView adapter and the update handler. Tapping a row toggles whether that friend is kept;
+ * dropped rows stay listed but are dimmed. The handler converts each kept V2TIMFriendInfoResult
  * into a ContactItemBean through covertTIMFriend, keeping list order, dismisses the sheet and
  * passes the result to CallBack.setVisible. The nested adapter binds the avatar and nickname from
- * each friend's profile and hides the divider on the last row.
+ * each friend's profile, dims dropped rows and hides the divider on the last row.
  */
 package com.talratra.heisu.ui.pop;
 
@@ -27,7 +28,9 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleVisibleUserPop extends BottomPopupView {
     private CallBack mCallBack;
@@ -37,6 +40,12 @@
      */
     List<V2TIMFriendInfoResult> userList=new ArrayList<>();
     String titleStr;
+    /**
+     * User IDs of friends the user has tapped to drop from the visible list. Keyed by ID rather
+     * than by position so the choice follows the friend if the caller reorders userList, and
+     * survives the sheet being dismissed and shown again.
+     */
+    private final Set<String> droppedUserIds = new HashSet<>();
 
     public CircleVisibleUserPop(@NonNull Context context, String titleStr,List<V2TIMFriendInfoResult> userList) {
         super(context);
@@ -64,9 +73,13 @@
                 if (mCallBack != null) {
                     dismiss();
                     List<ContactItemBean> contactList=new ArrayList<>();
-                    // An empty userList yields an empty contact list, which is still passed to the
-                    // callback.
+                    // An empty userList, or one where every friend was dropped, yields an empty
+                    // contact list, which is still passed to the callback.
                     for (V2TIMFriendInfoResult friendInfo:userList){
+                        // Dropped friends are left out; the rest keep their list order.
+                        if (isDropped(friendInfo)){
+                            continue;
+                        }
                         ContactItemBean info=new ContactItemBean();
                         info.covertTIMFriend(friendInfo.getFriendInfo());
                         contactList.add(info);
@@ -80,6 +93,47 @@
         VisibleUserAdapter adapter = new VisibleUserAdapter();
         userRecyclerView.setAdapter(adapter);
         adapter.submitList(userList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<V2TIMFriendInfoResult>() {
+            @Override
+            public void onClick(@NonNull BaseQuickAdapter<V2TIMFriendInfoResult, ?> baseAdapter, @NonNull View view, int position) {
+                V2TIMFriendInfoResult item = baseAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                toggleDropped(item);
+                // Refresh every row of the same friend, in case the list holds it more than once.
+                String userId = getUserId(item);
+                List<V2TIMFriendInfoResult> items = baseAdapter.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (userId != null && userId.equals(getUserId(items.get(i)))) {
+                        baseAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    private String getUserId(V2TIMFriendInfoResult item) {
+        if (item == null || item.getFriendInfo() == null) {
+            return null;
+        }
+        return item.getFriendInfo().getUserID();
+    }
+
+    private boolean isDropped(V2TIMFriendInfoResult item) {
+        String userId = getUserId(item);
+        return userId != null && droppedUserIds.contains(userId);
+    }
+
+    private void toggleDropped(V2TIMFriendInfoResult item) {
+        String userId = getUserId(item);
+        // Friends without an ID cannot be tracked, so they always stay in the list.
+        if (userId == null) {
+            return;
+        }
+        if (!droppedUserIds.remove(userId)) {
+            droppedUserIds.add(userId);
+        }
     }
 
     public CircleVisibleUserPop setCallBack(CallBack callBack) {
@@ -95,6 +149,9 @@
             // carry a friend info with a profile.
             ImageHelper.loadAvatar((ImageView) holder.getView(R.id.avatar_iv), item.getFriendInfo().getUserProfile().getFaceUrl());
             holder.setText(R.id.nickname_tv, item.getFriendInfo().getUserProfile().getNickName());
+            // Dropped rows stay listed but dimmed so they can be tapped again to keep them; alpha is
+            // set in both cases because holders are recycled.
+            holder.itemView.setAlpha(isDropped(item) ? 0.4f : 1f);
             // Both branches set visibility because holders are recycled; a holder once bound as
             // the last row would otherwise keep its divider hidden. Example: with 3 friends,
             // positions 0 and 1 show the divider and position 2 hides it.
